Several callback methods in AuthController do heavy work on the main thread once Firebase replies. The user search maps every matching document there, the blocked-user check maps its document there, and refreshing the user details or the device token also writes to Paper there. On a large result or slow storage this can drop frames.

Keep that mapping and storage work off the main thread. Callers should still get the same values, on the main thread, and only after any cache write is done. A user document that cannot be mapped or cached should follow the method's existing failure path instead of crashing the app.

The cause is how Task listeners are scheduled. When `addOnSuccessListener` or `addOnCompleteListener` is called without an executor or an activity, Play services runs the listener on the main thread. Firestore does its network work elsewhere, but everything inside the listener body competes with drawing and input. In four methods that body does more than pass on a flag.

The worst case is `searchUsers`. Its success listener calls `toObjects(NewUserClass::class.java)` on the whole query result, and that uses reflection to fill one object per document. The query has no limit, so the cost grows with the number of matches. The search screen calls this method directly, so the pause falls while someone is using that screen.

The callback overload of `setUserDetail` maps only one document, but it then calls `Paper.book().write("userDetails", user )`, which serialises the object and writes a file before returning. `setDeviceToken` does the same kind of write for the token. `checkBlockedUserQuery` has no write, only the mapping, but the login flow uses it, and it follows the same pattern. The suspend methods already switch to `Dispatchers.IO`, so the callback methods are the ones left behind.

I want to split each listener in two: the expensive part runs on a background thread, and the report to the caller stays on the main thread. `Task.continueWith` with an executor fits this well. The continuation runs on the executor I pass, and its return value becomes the result of a new Task. A plain `addOnSuccessListener` on that new Task runs on the main thread again, so callers that touch views in their lambda keep working without any change of their own.

The obvious alternative is to pass the executor straight to `addOnSuccessListener` and call the lambda from there. That would be shorter, but it would move every caller's lambda to a background thread, and a screen that updates its list from the `searchUsers` callback would break. Turning these methods into suspend functions would also solve the problem, but it would change signatures that screens already use.

For the executor I choose a single thread instead of the `Dispatchers.IO` pool. Today all this work is serialised by the main thread: if two reads of the user document complete one after the other, their writes to `"userDetails"` happen in that order. On a pool, the older document could be written last and stay in the cache. A single thread keeps the order, and it also delivers search results in the order in which the queries complete. The price is that a large search can delay a small write queued behind it, which is acceptable because neither blocks the interface.

The executor has to be shared between instances. `AuthController` is cheap to construct, and the video call code creates one just to read the uid, so an executor per instance could leave an idle thread behind for each controller that used it. A private companion object gives the process one thread and adds nothing to the public surface. The class comment says that the class holds only the collection reference and the credential, so it needs to mention the shared thread as well.

Failed reads need care because `continueWith` also runs its continuation when the source Task has failed. In that case `task.result` throws a `RuntimeExecutionException` that wraps the original cause, and the Tasks library unwraps it, so the continued Task fails with the original exception. The existing failure listeners therefore still fire: `setUserDetail` reports `false`, `searchUsers` sends an empty list, and `checkBlockedUserQuery` logs the same message as before.

One result does change, and I think it is the right change. Today the mapping runs inside a listener that is called later, so the surrounding `try` has already finished and cannot catch anything it throws. A document with a field of an incompatible type makes `toObject` throw on the main thread, which crashes the app. Inside a continuation the same exception fails the continued Task, so it reaches the failure listener. A Paper write that throws in `setUserDetail` takes the same route and gives `callback(false)`.

Take a signed-in user whose document maps cleanly. Under the present lines the main thread maps it, writes `"userDetails"` and calls `callback(true)`. Under the new lines the background thread maps and writes, the continuation returns `true`, and the main thread calls `callback(true)`. If the document is missing, `toObject` returns null, nothing is written, and both versions call `callback(false)`. Because the callback still comes after the write, a caller that reads the cached details on `true` finds the new copy.

Now take a call to `searchUsers("searchKey", "A")` that matches 300 documents. At present the main thread performs all 300 mappings in one uninterrupted listener call before it can draw again. With the new lines it performs none of them and only hands over the finished `ArrayList`. If no document matches, the listener receives an empty list either way, which is also what the failure branch sends.

`setDeviceToken` has no caller lambda, so it needs no continuation. Passing the executor to `addOnCompleteListener` is enough, and the early return for a failed fetch stays as it is, so a previously stored token is kept. The method was already asynchronous, so nobody could rely on the token being stored when it returns. If the write throws, the exception is still uncaught, now on the background thread, and I leave that alone because there is no failure path to send it to.

Handing objects between threads is safe here. Each `NewUserClass` is created on the background thread, never used there again after the continuation returns, and passed on through the Task, which synchronises its result. The synchronous `catch` blocks also stay, so an empty uid, which Firestore rejects as a document path, still gives `callback(false)` in `setUserDetail`.

Tests should pin down the thread and the order. With a Task that a test completes by hand, I would check that the `setUserDetail` callback runs on the main thread and that `"userDetails"` is already readable when it receives `true`. Further cases should cover a missing document, a failed read and a document that cannot be mapped, for each of the three methods that map users. A last case should complete two reads in a row and check that the cache holds the second document.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Authentication, the Firestore "users" collection and the "featuresEnabled"
  * configuration collection in methods that screens call. Callback methods report through lambdas
- * that take status strings such as "Success", "Failure", "" or an error message. Suspend methods
+ * that take status strings such as "Success", "Failure", "" or an error message. Callback methods
+ * that map user documents, and setDeviceToken, do the mapping and the Paper writes on one shared
+ * background thread; the lambdas themselves still run on the main thread. Suspend methods
  * switch to Dispatchers.IO, await the Task and return Resource.Success or Resource.Error. Several
  * methods cache results in Paper's default book under "userDetails", "DeviceToken", "modelList"
  * and "inAppProductList", and getUserDetail and getDeviceToken read two of those keys back, so
@@ -30,16 +32,29 @@
 import com.google.firebase.auth.PhoneAuthProvider
 import com.google.firebase.messaging.FirebaseMessaging
 import io.paperdb.Paper
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
 /**
- * Holds only the configuration collection reference and the phone credential; every other call
- * goes through the AmikaApplication.instance auth and database objects.
+ * Each instance holds only the configuration collection reference and the phone credential, and
+ * all instances share one background thread; every other call goes through the
+ * AmikaApplication.instance auth and database objects.
  */
 class AuthController {
+
+    private companion object {
+        /**
+         * Runs the document mapping and Paper writes that would otherwise run on the main thread,
+         * where Task listeners are called by default. It is shared because controllers are created
+         * freely, and it has a single thread so that results are stored and reported in the order
+         * in which their tasks complete.
+         */
+        val backgroundExecutor: Executor = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * Resolved when the controller is constructed, so AmikaApplication.instance.database must
@@ -302,7 +317,9 @@
     }
 
     /**
-     * Callback overload of the suspend setUserDetail; both write the same cache key.
+     * Callback overload of the suspend setUserDetail; both write the same cache key. The document
+     * is mapped and cached on the background thread, and the callback runs on the main thread once
+     * the write has finished. A document that cannot be mapped or cached gives false.
      */
     fun setUserDetail(callback: (Boolean) -> Unit){
         try {
@@ -310,13 +327,20 @@
                 .collection("users")
                 .document(getUserUID())
                 .get()
-                .addOnSuccessListener {
+                .continueWith(backgroundExecutor) { task ->
+                    // After a failed read, result throws, and the continued task then fails with
+                    // the original exception.
+                    val user = task.result!!.toObject(NewUserClass::class.java)
+                    if (user != null){
+                        // The same key that getUserDetail reads back.
+                        Paper.book().write("userDetails", user )
+                    }
+                    user != null
+                }
+                .addOnSuccessListener { isStored ->
                     // The callback gets true only when the read succeeds and the document maps to
                     // a user.
-                    val user = it.toObject(NewUserClass::class.java) ?: return@addOnSuccessListener callback(false)
-                    // The same key that getUserDetail reads back.
-                    Paper.book().write("userDetails", user )
-                    callback(true)
+                    callback(isStored)
                 }
                 .addOnFailureListener { callback(false) }
         }catch (e : Exception){
@@ -326,8 +350,9 @@
     }
 
     /**
-     * Listener is called only when the document exists and maps to a NewUserClass. A missing
-     * document or a failed read produces no call, only a log line.
+     * Listener is called only when the document exists and maps to a NewUserClass. The mapping runs
+     * on the background thread and the listener on the main thread. A missing document produces no
+     * call, and a failed read or a failed mapping produces only a log line.
      */
     fun checkBlockedUserQuery(userId : String , listener: (NewUserClass) -> Unit){
         try {
@@ -335,9 +360,14 @@
                 .collection("users")
                 .document(userId)
                 .get()
-                .addOnSuccessListener {
-                    val user = it.toObject(NewUserClass::class.java) ?: return@addOnSuccessListener
-                    listener(user)
+                .continueWith(backgroundExecutor) { task ->
+                    // Null when the document does not exist.
+                    task.result!!.toObject(NewUserClass::class.java)
+                }
+                .addOnSuccessListener { user ->
+                    if (user != null){
+                        listener(user)
+                    }
                 }
                 .addOnFailureListener{
                     Log.e("ERROR", it.message.toString())
@@ -408,6 +438,9 @@
 
     /**
      * Users whose [field] equals [value], e.g. "searchKey" (a name's first letter) or "email".
+     * The query has no limit, so all matches are mapped on the background thread and only the
+     * finished list reaches the listener on the main thread. If any match cannot be mapped, the
+     * search counts as failed.
      */
     fun searchUsers(field: String, value: String, listener: (ArrayList<NewUserClass>) -> Unit){
         try {
@@ -415,10 +448,13 @@
                 .collection("users")
                 .whereEqualTo(field, value)
                 .get()
-                .addOnSuccessListener {
+                .continueWith(backgroundExecutor) { task ->
                     // An empty match set gives an empty list, the same value the failure branch
                     // sends.
-                    listener(ArrayList(it.toObjects(NewUserClass::class.java)))
+                    ArrayList(task.result!!.toObjects(NewUserClass::class.java))
+                }
+                .addOnSuccessListener { users ->
+                    listener(users)
                 }.addOnFailureListener{
                     listener(arrayListOf())
                 }
@@ -451,16 +487,18 @@
     }
 
     /**
-     * Asynchronous: the token lands in Paper only when the task completes. A failed fetch leaves
-     * any previously stored token in place.
+     * Asynchronous: the token is written to Paper on the background thread after the task
+     * completes. A failed fetch leaves any previously stored token in place.
      */
     fun setDeviceToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener(
+            backgroundExecutor,
             OnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Log.w("TOKEN :- ", "Fetching FCM registration token failed", task.exception)
                     return@OnCompleteListener
                 }
+                // No caller waits for this write, so nothing is reported back to the main thread.
                 val token = task.result
                 Paper.book().write("DeviceToken", token)
             },
